EditorExtension spells out its state handling more often than it needs to. init mixes building the three states, wiring keyboard events, reading the style attribute and showing a view in one long body. It picks the starting state by bare list positions, although the objects are at hand. switchState destroys the outgoing state in two separate branches, and the window callbacks repeat the same attach and destroy steps. Please simplify this so each step is written once and the set-up reads at a glance. Behaviour, state order, accepted style values and public members must stay as they are.

The job of this view is to own three states and move control between them, and the lines that do so are harder to follow than the job deserves. init creates a text state, a dialog state and an inline edit state, adds them to states, reads an attribute, picks one, shows its view and attaches the text state. All of that sits in one body, with an anonymous listener in the middle and a switch nested two levels deep near the end.

The selection is the most awkward part. currentState is first set to text, then the style string is checked for emptiness, then a switch on textStyleKey and editStyleKey sets it again through states.get(0) or states.get(2). The text case only assigns what is already there, because position 0 holds the text state that was just added. So the whole construct answers a single question: is the value edit_style or not?

The bare positions have a second cost. The number 2 is right only because of the order of the states.add calls above it. Someone who inserts a state between the dialog and the inline edit state would silently change what edit_style starts with. The local editTextExtension already refers to the right object, so there is no reason for init to go through the list at all.

I therefore reduce the choice to one boolean helper, isEditStyle, and let init pick between the two locals it has just built. The helper returns false when attrs is null, reads the string, recycles the TypedArray and compares with editStyleKey.equals. Putting the constant on the left makes null and empty values fall out naturally, so the TextUtils check and its import are no longer needed. Recycling before the comparison is safe, since the string is an ordinary value by then.

Two inputs show that the result holds. With the attribute set to "edit_style", the present lines pass the emptiness check, match the editStyleKey case and take states.get(2), which is the inline edit state. In the new lines isEditStyle returns true and init takes editTextExtension, the same object. With "text_style" the present lines assign states.get(0), while the new lines get false and take text, again the same object.

An unknown value such as "compact" matches no case today, so the earlier assignment of text survives. In the new lines it compares unequal and also gives text. A missing attribute yields null and an empty one yields "", and both end with the text state before and after. The comparison stays case sensitive, as a string switch is.

I considered named constants for the list positions instead. They would make the numbers readable, but init would still put objects into a list and fetch them back out immediately. The order itself has to stay, though: states is public, and the dialog and text states probably look each other up by position. I keep the order of construction and insertion, and reword the comment on states, because the style attribute no longer picks by index.

textStyleKey ends up with no reader in init. I leave it in place, since it is a public member and it documents a value that layouts may legitimately use. A short comment on each key now says what the value leads to, so nobody concludes that text_style has stopped being supported just because no branch mentions it.

The keyboard listener moves with the dialog's construction into createDialogState. It still reads keyBoardListener at the moment an event arrives and does not capture it at construction. That matters because CommentRecyclerList calls setOnKeyBoardListener on an editor that has already been built. Passing the field's value straight to the dialog would look simpler, but it would hand over null during construction and lose every event.

In switchState the outgoing state is dismissed, the new one is asked to accept it, and then currentState.destroy() appears once in the refusal branch and once after it. Both paths destroy, so the only thing the answer decides is whether to continue. I store the answer in a local, destroy once, and return if it is false. The sequence remains dismiss, acceptState, destroy, and a refused switch still leaves the old state current and destroyed.

The order matters more than the shape here. acceptState receives the old state before it is destroyed, and it may well read text or hints from it, so destroying first to save the local would be wrong. Likewise, the view swap under canBack has to stay behind the acceptance test, otherwise a refused state could have its view put on screen. DialogTextExtension calls switchState(textState, false), so the path that leaves the child views alone is in real use.

The window callbacks carry the same two steps behind null guards: attach the current state, destroy the current state. I give each a small private method and use them from both the callbacks and switchState. At the end of switchState, currentState has just been assigned stateExtension, so attaching the current state means attaching that very object. I leave the direct currentState.dismiss() call alone, because routing it through a guarded version would change what happens if the field were ever null there.

One corner deserves a mention: init is public, so it could in theory be called a second time. Today such a call with edit_style or text_style would pick the state from the first call, whose view probably already has a parent, so addView would fail. Picking by local uses the new objects instead. The list would still hold duplicates, so calling init again is not a supported use in either form. The constructor is probably its only caller, though that is worth a quick search.

A test should pin the starting state for no attributes, an empty value, text_style, edit_style and an unknown value, and check that states holds text, dialog and inline edit in that order. For switching, fake states that record their calls would do. An accepted switch should give dismiss, accept and destroy, then attach on the new state. A refused one should destroy the old state exactly once, leave it current and never attach the new one. A listener set after construction should still receive keyboard events.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,8 +32,8 @@
     }
 
     /**
-     * init fixes the order as 0 text, 1 dialog, 2 inline edit, and the style attribute picks a
-     * state by these indexes.
+     * init adds the states in a fixed order: 0 text, 1 dialog, 2 inline edit. Keep that order for
+     * code that looks a state up by index; init itself does not depend on it.
      */
     public ArrayList<IExtensionState> states = new ArrayList<>();
 
@@ -53,7 +52,13 @@
     public OnKeyBoardListener keyBoardListener;
     public AppBarLayout appBarLayout;
 
+    /**
+     * Style value that starts the view in the inline edit state.
+     */
     public final String editStyleKey = "edit_style";
+    /**
+     * Style value for the text state, which a missing or unknown value gives as well.
+     */
     public final String textStyleKey = "text_style";
 
     public EditorExtension(Context context, AttributeSet attrs) {
@@ -76,9 +81,28 @@
 
     public final void init(Context context, AttributeSet attrs) {
         TextExtensionState text = new TextExtensionState(context);
-        // Keyboard changes are forwarded to whatever listener is set when each event arrives, so
-        // setOnKeyBoardListener may be called later.
-        DialogTextExtension dialog = new DialogTextExtension(context, new OnKeyBoardListener() {
+        states.add(text);
+        states.add(createDialogState(context));
+
+        //增加的编辑弹窗
+        EditTextExtension editTextExtension = new EditTextExtension(context);
+        states.add(editTextExtension);
+
+        currentState = isEditStyle(context, attrs) ? editTextExtension : text;
+        initialState = currentState;
+        addView(currentState.getView());
+        // The text state is always attached here, even when the inline edit state is the one
+        // shown.
+        text.acceptState(null);
+        text.attach(this);
+    }
+
+    /**
+     * Keyboard changes are forwarded to whatever listener is set when each event arrives, so
+     * setOnKeyBoardListener may be called later.
+     */
+    private DialogTextExtension createDialogState(Context context) {
+        return new DialogTextExtension(context, new OnKeyBoardListener() {
             @Override
             public void onKeyboardChanged(boolean isVisible, int keyboardHeight) {
                 if (keyBoardListener != null){
@@ -86,41 +110,21 @@
                 }
             }
         });
-        states.add(text);
-        states.add(dialog);
-
-        //增加的编辑弹窗
-        EditTextExtension editTextExtension = new EditTextExtension(context);
-        states.add(editTextExtension);
-
-        currentState = text;
-
-        if (attrs != null){
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditorExtension);
-
-            // Reads the first attribute of the EditorExtension styleable; an empty or unknown
-            // value keeps the text state.
-            String typeStr = typedArray.getString(0);
-            if (!TextUtils.isEmpty(typeStr)){
-                switch (typeStr){
-                    case textStyleKey:
-                        currentState = states.get(0);
-                        break;
-                    case editStyleKey:
-                        //新建一个评论入口页面
-                        currentState = states.get(2);
-                        break;
-                }
-            }
-            typedArray.recycle();
-        }
-
-        initialState = currentState;
-        addView(currentState.getView());
-        // The text state is always attached here, even when the inline edit state is the one
-        // shown.
-        text.acceptState(null);
-        text.attach(this);
+    }
+
+    /**
+     * Whether the XML asks for the inline edit state. Anything else, including no attributes or
+     * an empty or unknown value, means the text state.
+     */
+    private boolean isEditStyle(Context context, AttributeSet attrs) {
+        if (attrs == null){
+            return false;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditorExtension);
+        // Reads the first attribute of the EditorExtension styleable.
+        String typeStr = typedArray.getString(0);
+        typedArray.recycle();
+        return editStyleKey.equals(typeStr);
     }
 
     public void setHeadInfo(String head, int defaultImgResId){
@@ -141,12 +145,12 @@
             return;
         }
         currentState.dismiss();
-        if (!stateExtension.acceptState(currentState)) {
-            currentState.destroy();
+        // The new state sees the old one before it is destroyed, which happens either way.
+        boolean accepted = stateExtension.acceptState(currentState);
+        destroyCurrent();
+        if (!accepted) {
             return;
-
-        }
-        currentState.destroy();
+        }
 
         // The child views are swapped for the new state's view only when canBack is true.
         if (canBack) {
@@ -154,7 +158,19 @@
             addView(stateExtension.getView());
         }
         currentState = stateExtension;
-        stateExtension.attach(this);
+        attachCurrent();
+    }
+
+    private void attachCurrent() {
+        if (currentState != null){
+            currentState.attach(this);
+        }
+    }
+
+    private void destroyCurrent() {
+        if (currentState != null){
+            currentState.destroy();
+        }
     }
 
     /** Back to the state the view started in (closing the input dialog). */
@@ -223,17 +239,13 @@
         super.onAttachedToWindow();
         // Re-attaching on every window attach lets the current state restore what destroy removed
         // on detach.
-        if (currentState != null){
-            currentState.attach(this);
-        }
+        attachCurrent();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (currentState != null){
-            currentState.destroy();
-        }
+        destroyCurrent();
     }
 
     @Override
